The node lets a caller set a maximum number of repetitions, but the value is stored and never used. An element declared with maxOccurs="unbounded" always reaches the spec with a max occurrence of 2147483647. Very large finite maxima reach it unchanged as well.

When a maximum repetition count is set, element max occurrences written to the spec should be limited to it. This applies to elements added later and to elements rebuilt when declarations are merged. The schema's own occurrences, as reported by the node, should stay as declared. With no limit set, nothing should change.

Today `setMaxRepetitions` only assigns `m_maxRepetitions`, whose initial value is -1. Nothing else reads it. An element's max occurrence reaches the spec in two places: `addChildNode` and `copyFrom`. Both go through the static helper `occurrence`, which turns `MAX_OCCURS_UNBOUNDED` into `Integer.MAX_VALUE` and writes any other count as its decimal text. So an unbounded element ends up in the spec as "2147483647". A spec consumer that builds repeatable groups from that number has nothing usable to work with. The stored repetition limit looks like the knob meant for this, and it is simply not wired in.

I want the limit applied where the number is produced. So `occurrence` stops being static, reads this node's `m_maxRepetitions`, and takes the element's min occurrence too.

The rule is: with a limit above zero, an unbounded max or a max above the limit is written as the limit. The written value is never below the min, so the spec never ends up with min greater than max. Otherwise the old behaviour holds exactly. A limit of 0 or less means no limit, which keeps today's default of -1 a no-op.

The unbounded case has to be tested on its own rather than folded into "greater than the limit", because `MAX_OCCURS_UNBOUNDED` is probably a negative marker.

The limit must reach the whole tree, not just the node it is set on. The parser probably sets it once on the root. `addChildNode` therefore hands the parent's value to each child it creates. `createRootNode` likewise hands it to the root it builds, so setting it before creating the root also works.

`copyFrom` writes through `occurrence` on the node itself, with `m_minOccurs` as the floor. Its rebuilt children come from `addChildNode`, so they inherit the limit and apply it at every depth of a merge.

I keep `m_maxOccurs` and `getMaxOccurs` untouched. The schema side, `describe`, and anything that writes the schema back should still see the declared occurrences. The limit is only about what the spec can hold.

I considered capping inside `setMaxRepetitions` by rewriting the facets of children already attached. I decided against it. The facets are appended with `addToAttributeValues`, so a later rewrite would pile values on top of the old ones. It is also the same timing rule the text setters already follow: values reach the spec once, at attach time. So the setter gets a javadoc saying it must be called before children are added, and that it is passed down rather than applied retroactively.

Worked examples, with the limit at 50:
- An element with minOccurs 0 and maxOccurs unbounded is written today as "0" and "2147483647". It will be written as "0" and "50".
- maxOccurs 100 becomes "50", while maxOccurs 10 stays "10".
- minOccurs 80 with an unbounded max gives a max of "80", not "50", so the pair stays consistent.
- With the limit left at -1 or set to 0, every one of these gives exactly what it gives today.

The comment in `addChildNode` that gives the "0" and "2147483647" example holds only when there is no limit. I update it, and I document the field.

A test should pin down several things:
- The uncapped output is identical.
- An unbounded element and an over-limit element below a root with the limit set both get the limit as max occurrence.
- A min above the limit raises the written max.
- A grandchild created through `copyFrom` is capped too.
- `getMaxOccurs` still returns the declared value.

@@ -74,6 +74,11 @@
     protected ArrayList m_attributes = new ArrayList();
     protected XSDChildText m_childText;
     protected boolean m_root = false;
+    /**
+     * A cap on the max occurrence written to the spec for elements below this node; 0 or less
+     * means no cap. It is handed on to every node this one creates, and it changes only what the
+     * spec receives, never m_maxOccurs.
+     */
     protected int m_maxRepetitions = -1;
 
     /** facet name (one of SIMPLE_FACETS) to its value */
@@ -119,6 +124,7 @@
         // creating one, so it has no parent and no occurrences of its own.
         TrigoXSDNode root = new TrigoXSDNode(m_ctx, m_spec, m_spec.getName());
         root.m_root = true;
+        root.m_maxRepetitions = m_maxRepetitions;
         try {
             root.m_specNode = (IMutableNode)m_spec.getRootNode();
         } catch (AustinException e) {
@@ -135,9 +141,14 @@
         return m_specNode.getPath() + "/" + name;
     }
 
-    private static String occurrence(int n) {
-        // The unbounded marker becomes Integer.MAX_VALUE, written as "2147483647". Any other count
-        // is written as its decimal text, so 3 gives "3".
+    private String occurrence(int n, int minOccurs) {
+        // With a cap set, an unbounded max or one above the cap is written as the cap, but never
+        // below minOccurs, so the spec keeps min <= max. With cap 50, unbounded gives "50", 100
+        // gives "50" and 10 gives "10"; with minOccurs 80, unbounded gives "80".
+        if (m_maxRepetitions > 0 && (n == MAX_OCCURS_UNBOUNDED || n > m_maxRepetitions))
+            return Math.max(m_maxRepetitions, minOccurs) + "";
+        // Without a cap, the unbounded marker becomes Integer.MAX_VALUE, written as "2147483647".
+        // Any other count is written as its decimal text, so 3 gives "3".
         return (n == MAX_OCCURS_UNBOUNDED) ? Integer.MAX_VALUE + "" : n + "";
     }
 
@@ -151,17 +162,19 @@
         child.m_minOccurs = minOccurs;
         child.m_maxOccurs = maxOccurs;
         child.m_parent = this;
+        child.m_maxRepetitions = m_maxRepetitions;
         IMutableNode n = m_spec.newNode(childPath(name.name));
         // The spec node is created and checked before the child joins m_children, so a failed path
         // never leaves an element in the list without a spec node.
         if (n == null)
             throw new AustinException("Could not add the element " + name + " below " + m_specNode.getPath());
         // The element is stored as a grouping node, and its min and max occurrences are written as
-        // text facets. For example, minOccurs 0 with unbounded max gives "0" and "2147483647".
+        // text facets. For example, minOccurs 0 with unbounded max gives "0" and "2147483647", or
+        // "0" and the cap when m_maxRepetitions is set.
         n.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.GROUPING_ENUM.db);
         n.setNodeType(NodeTypeEnum.TYPE_ENUM);
         n.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, minOccurs + "");
-        n.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, occurrence(maxOccurs));
+        n.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, occurrence(maxOccurs, minOccurs));
         child.m_specNode = n;
         m_children.add(child);
         return child;
@@ -377,6 +390,11 @@
             ((XSDNode)it.next()).displayTree();
     }
 
+    /**
+     * Caps the max occurrence that the spec receives for elements added below this node from now
+     * on, and for the elements they add in turn; 0 or less removes the cap. Elements already
+     * attached keep what was written for them, so set this before building the tree.
+     */
     public void setMaxRepetitions(int maxRepetitions) {
         m_maxRepetitions = maxRepetitions;
     }
@@ -414,7 +432,7 @@
         // its spec node.
         if (m_specNode != null) {
             m_specNode.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, m_minOccurs + "");
-            m_specNode.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, occurrence(m_maxOccurs));
+            m_specNode.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, occurrence(m_maxOccurs, m_minOccurs));
         }
         m_type = s.m_type;
         // The source's attributes, text and children are added next to this node's own, which are
